With the hardware scaler enabled, the fixed surface buffer is always scaled to the view's width, whatever the view's height. A portrait frame in a landscape or short view therefore gets a buffer, and layout params, taller than the view. A 720x1280 frame in a 360x480 view ends up 360x640. I would like an opt-in setting, `setHardwareScalerFitToView(boolean)`, that makes the hardware scaler fit the frame inside the view in both directions while keeping its aspect ratio. The current width-only behaviour must stay the default, so existing callers see no difference.

When `enableFixedSize` is on and both the rotated frame size and the view size are known, `updateSurfaceSize` starts from `rotatedFrameWidth` by `rotatedFrameHeight`. If the frame width differs from the view width, it multiplies both sides by `width / frameWidth`. The result then goes into `getLayoutParams().width` and `.height` and into `getHolder().setFixedSize`. The view height is read and checked for zero, but it never affects the scale. Only the width ratio matters.

That works when the frame is at least as wide, relative to its height, as the view. It fails when the frame is taller. A phone camera in portrait reports a rotated size like 720x1280. In a 360x480 view the scale is 0.5, which gives a 360x640 buffer, and the layout height is overwritten with 640. That is 160 pixels more than the view had. On the picture-in-picture and mini renderers, which turn on the hardware scaler, the renderer then grows past its slot or gets clipped, depending on the parent.

I don't want to change the default. Some callers may depend on the width-matched buffer. The layout params are rewritten too, so changing the rule would change how the view sizes itself inside its parent. So I'm adding an option: a `fitFixedSizeToView` field and a public `setHardwareScalerFitToView(boolean)` setter. The setter follows `setEnableHardwareScaler`: it checks the main thread, stores the flag and calls `updateSurfaceSize` so the new rule applies at once. The field starts as false, so nothing changes unless a caller asks for it.

I'm moving the scaling into a private helper, `computeFixedSurfaceSize(int viewWidth, int viewHeight)`, which returns a `Point`. `Point` is already imported for `onMeasure`. This keeps `updateSurfaceSize` about the guard condition, the cache comparison and applying the size. The helper handles only the arithmetic and the two modes. The comment about 1280x720 and scale 0.5 moves with the arithmetic into the helper, together with an example for the fit case, so it stays accurate. The comment above the cache check still applies, because `frameWidth` and `frameHeight` keep their names in `updateSurfaceSize` and the comparison against `surfaceWidth` and `surfaceHeight` is unchanged.

The helper always computes `scale` as `(float) viewWidth / frameWidth`. In fit mode it takes `Math.min` of that and `(float) viewHeight / frameHeight`. It then scales both sides only if `scale != 1.0f`, truncating with `(int)` as the present lines do. I considered keeping the original `frameWidth != width` test and adding a second branch for fit mode. The single-scale form is shorter, though, and it is equivalent in default mode. For integer sizes well below 2^24, `(float) w / f` is exactly 1.0f only when `w == f`. So the default path scales exactly when the old one did, using the same expression, and produces the same truncated values.

With the new lines, 1280x720 in a 640x360 view gives a width ratio of 0.5 and a height ratio of 0.5. Both modes give 640x360, the same as today. For 720x1280 in a 360x480 view, the width ratio is 0.5 and the height ratio is 0.375. Default mode keeps 0.5 and gives 360x640, as today. Fit mode takes 0.375 and gives 270x480, which fits the view exactly in height and leaves horizontal room the scaling type can centre.

Fit mode can also scale up, because the minimum of two ratios above 1 is still above 1. A 320x240 frame in a 640x480 view gives 640x480 either way. That matches the current code, which also scales up whenever the frame width is smaller than the view width. I don't want the new mode to treat upscaling differently from the old one. That would be a second behaviour change folded into one option.

The cache needs no special handling. When the option is toggled, `updateSurfaceSize` recomputes the size. If the result differs from `surfaceWidth` and `surfaceHeight`, it writes the new size. If it happens to match, as it does for frames whose aspect ratio is no taller than the view, nothing is touched. `surfaceCreated` still clears the cache, so a new surface gets the fixed size whichever mode is on. If the option is set while `enableFixedSize` is off or no frame size is known yet, `updateSurfaceSize` goes to the `setSizeFromLayout` branch exactly as now. The flag only takes effect later, which the setter's documentation states.

The call into `updateSurfaceSize` from the resolution callback already runs on the main thread through `postOrRun`. The new field is written only from the main-thread-checked setter and read only inside `updateSurfaceSize`, which asserts the main thread. So it needs no extra synchronisation, in the same way `enableFixedSize` needs none today.

One edge case is truncation to zero. For an extremely tall frame in a wide view, fit mode could produce a width below 1. The default mode already has the mirror case for extremely wide frames. Real camera and screen-share frames are nowhere near such ratios, and clamping would change default-mode output in those degenerate cases. So I leave truncation alone and keep the two modes consistent.

The class header says the buffer is "fixed to a size derived from the frame". I'll extend that sentence to say the size is scaled to the view width or, if asked, fitted within the view, so the top-level description covers the option.

A test should pin down several things. With the hardware scaler enabled and a 360x480 layout, a 1280x720 resolution at rotation 0 gives the same fixed size with the option on or off. A 640x480 resolution at rotation 90, laid out as 480x640, gives 360x480 by default and 360x480 in fit mode. A 720x1280 resolution gives 360x640 by default and 270x480 with fit on. Turning the option on after a frame size is known should resize the holder immediately. Turning it on with the scaler disabled should leave the surface following the layout.

@@ -3,7 +3,8 @@
  * frames and VideoFrames straight to it. init hands the EGL renderer a shared context and this
  * object as its event listener, so first-frame and resolution reports come back through this
  * class. The view's measured size comes from the rotated frame size and the scaling type, and with
- * hardware scaling on, the surface buffer is fixed to a size derived from the frame. Resolution
+ * hardware scaling on, the surface buffer is fixed to a size derived from the frame, scaled to the
+ * view width or, if asked, to fit within the view in both directions. Resolution
  * changes may arrive off the main thread and are applied on the main thread, where the layout
  * methods check they run. release frees the EGL renderer.
  */
@@ -40,6 +41,11 @@
     private int rotatedFrameHeight;
     private boolean enableFixedSize;
     /**
+     * When set, the fixed surface size is scaled so the frame fits inside the view in both
+     * directions instead of matching the view width only. Off by default.
+     */
+    private boolean fitFixedSizeToView;
+    /**
      * Last size given to setFixedSize, used to skip repeating an unchanged size; zero means the
      * surface follows the layout.
      */
@@ -88,6 +94,18 @@
         this.updateSurfaceSize();
     }
 
+    /**
+     * Chooses how the hardware scaler sizes the surface buffer. With fit on, the frame is scaled
+     * by the smaller of the width and height ratios so the buffer never exceeds the view; with it
+     * off, the frame is scaled to the view width only. Has no effect unless the hardware scaler is
+     * enabled.
+     */
+    public void setHardwareScalerFitToView(boolean fit) {
+        ThreadUtils.checkIsOnMainThread();
+        this.fitFixedSizeToView = fit;
+        this.updateSurfaceSize();
+    }
+
     public void setMirror(boolean mirror) {
         this.eglRenderer.setMirror(mirror);
     }
@@ -140,15 +158,9 @@
         // Fixed sizing needs the option on, a known frame size and a laid-out view. Otherwise the
         // cache is cleared and the buffer tracks the layout size.
         if (this.enableFixedSize && this.rotatedFrameWidth != 0 && this.rotatedFrameHeight != 0 && width != 0 && height != 0) {
-            int frameWidth = this.rotatedFrameWidth;
-            int frameHeight = this.rotatedFrameHeight;
-            // Scales the frame to the view width and keeps its aspect ratio. A 1280x720 frame in a
-            // 640-wide view gives scale 0.5 and a 640x360 buffer.
-            if (frameWidth != width) {
-                float scale = (float) width / frameWidth;
-                frameWidth = (int) (frameWidth * scale);
-                frameHeight = (int) (frameHeight * scale);
-            }
+            Point fixedSize = this.computeFixedSurfaceSize(width, height);
+            int frameWidth = fixedSize.x;
+            int frameHeight = fixedSize.y;
             // Layout params and the holder are touched only when the computed size differs from
             // the cached one.
             if (frameWidth != this.surfaceWidth || frameHeight != this.surfaceHeight) {
@@ -162,6 +174,27 @@
             this.surfaceHeight = this.surfaceWidth = 0;
             this.getHolder().setSizeFromLayout();
         }
+    }
+
+    /**
+     * Scales the rotated frame size for the fixed surface buffer and keeps its aspect ratio. By
+     * default the frame is scaled to the view width: a 1280x720 frame in a 640-wide view gives
+     * scale 0.5 and a 640x360 buffer. With fit on, the smaller of the width and height ratios is
+     * used: a 720x1280 frame in a 360x480 view gives scale 0.375 and a 270x480 buffer instead of
+     * 360x640.
+     */
+    private Point computeFixedSurfaceSize(int viewWidth, int viewHeight) {
+        int frameWidth = this.rotatedFrameWidth;
+        int frameHeight = this.rotatedFrameHeight;
+        float scale = (float) viewWidth / frameWidth;
+        if (this.fitFixedSizeToView) {
+            scale = Math.min(scale, (float) viewHeight / frameHeight);
+        }
+        if (scale != 1.0f) {
+            frameWidth = (int) (frameWidth * scale);
+            frameHeight = (int) (frameHeight * scale);
+        }
+        return new Point(frameWidth, frameHeight);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
